The class that feeds the distance panel is harder to read than its job warrants. It manages a whole container of subscriptions although it only ever holds one, and it repeats the path to the map's location component for every value it needs. It also forces the drone position non-null by hand right after checking it, and writes the arrow rotation as a multiplication by minus one. Please simplify this so the flow from inputs to panel is plain. The distance, arrow rotation, blank state and resume/pause behaviour must stay exactly as they are, and callers should need no changes.

The class has a small job: take the drone position, the phone position and the compass heading, and turn them into a distance and an arrow rotation. The logic is sound, but several constructs around it cost more attention than they earn. None of them is a bug, so the measure of success is that the panel receives the same values in the same order while the code says less.

The subscription handling is the largest piece. onResume builds a CompositeDisposable, passes it to registerDjiObserver, which adds exactly one observer to it, and then stores it in a field. A comment has to explain why a new container is needed each time, namely that a disposed one also disposes whatever is added later. That trap exists only because there is a container at all. With a single subscription, the natural thing to hold is the subscription itself.

So I want the function that subscribes to return a Disposable, and onResume to store it. DisposableObserver already implements Disposable and subscribeWith hands back the observer it was given, so the value is there without any wrapping. onPause then disposes that one object. Each resume makes a new observer, so the warning about reusing a disposed container no longer has a subject and can go. If onResume ever ran twice without a pause, the earlier subscription would be overwritten and left running, which is what happens to the earlier container at present too; I am not changing that here.

It is tempting to go further and replace the anonymous observer with the lambda form of subscribe. I decide against it, because the two differ when the handler throws. The lambda observer catches an exception from its next-item callback, disposes itself and passes the exception to the error callback, which here does nothing. A failure inside handleDroneStateUpdate would then disappear silently, whereas the present observer lets it escape. Keeping the DisposableObserver with its empty onError and onComplete preserves that, along with the IO subscription and main-thread delivery.

Next is the path to the location component. The compass registration spells out mapboxMap?.locationComponent, and update() does so twice more. I would give it one private property with a getter. It has to be a getter rather than a stored value, because mapboxMap is only assigned in handleMapboxInitialized; a value captured at construction would be null forever. Since the assignment comes before the listener is registered, the getter already sees the new map at that point.

In update() the drone position is read from a mutable property, and a comment apologises for the two non-null assertions that follow from this. Copying the property into a local val of the same name at the top removes the reason for them: the null check then applies to a value that cannot change, and the compiler smart-casts it for both calculations. It also makes it explicit that distance and bearing come from the same drone position. That holds in practice already, since bus events arrive on the main thread and compass callbacks probably do as well, but the local makes it evident.

I considered returning early from update() when no view is attached, which would save some work while paused. That would change which map calls are made in that state, and the location component may object to being read before it is activated, so such a failure could move or vanish. The inputs should therefore still be read first, the phone position before the heading, with the view consulted only when there is something to write.

The conversion of the drone state repeats state.location four times inside an if expression whose else branch is null. A takeIf on the validity check followed by a let says the same thing with one read. For a valid location of latitude 46.05, longitude 14.5 and altitude 120, the present code stores a LatLng with those three values, and so will the new form. For an invalid location both store null, and the following update() blanks the panel, as the comment above it promises.

There is a small trap in going one step further and sharing a conversion between the drone and the phone. The drone's LatLng carries altitude, while the phone's is built from latitude and longitude only. Merging them would give the phone an altitude it does not have today, and whether the distance calculation takes altitude into account still has to be checked. I leave the two constructions separate and merely write the phone's on one line.

The rotation is currently minus one times the heading, plus the bearing as a Float. Writing it as bearing minus heading matches the comment above it, which calls it the bearing relative to where the phone points. With a heading of 90 and a bearing of 45, the present expression gives -90 + 45 = -45, and the new one gives 45 - 90 = -45. With a heading of 350 and a bearing of 10, both give -340. I add no normalisation into a fixed range, because that would hand the view a different number. The bearing is still converted to Float before the heading is subtracted, so rounding does not shift either.

For callers nothing moves. The mission editor's presenter constructs the consumer with the bus, passes its distance view to onResume, calls onPause, and hands over the weak map references; all of those signatures stay, and handleDroneStateUpdate remains public with the same parameter. The renamed subscription function and field are private. The only import affected is the one for the disposable type.

A test should pin down behaviour rather than structure. Useful cases are that an event after onPause does not reach the view, and that events reach it again after a second onResume, since that is the property the fresh container used to protect. Beyond that, an invalid location following a valid one should give the view -1 and an unrotated arrow, and a heading of 90 with a bearing of 45 should give -45. All of these should pass equally before and after the cleanup.

@@ -13,7 +13,7 @@
 import com.mapbox.mapboxsdk.maps.MapView
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import java.lang.ref.WeakReference
@@ -30,7 +30,12 @@
      */
     private var distanceView: DistanceView? = null
     private var mapboxMap: MapboxMap? = null
-    private var compositeDisposable: CompositeDisposable? = null
+    /**
+     * Source of the phone's position and compass heading; null until the map is initialized.
+     */
+    private val locationComponent
+        get() = mapboxMap?.locationComponent
+    private var droneStateSubscription: Disposable? = null
     /**
      * Last valid drone position; null until one arrives or after the controller reports an invalid
      * location.
@@ -40,39 +45,31 @@
     fun onResume(distanceView: DistanceView) {
         this.distanceView = distanceView
 
-        // A fresh container is needed on each resume because a disposed CompositeDisposable also
-        // disposes anything added to it later.
-        CompositeDisposable().apply {
-            registerDjiObserver(this)
-            compositeDisposable = this
-        }
+        droneStateSubscription = observeDroneState()
     }
 
     fun onPause() {
-        compositeDisposable?.dispose()
+        droneStateSubscription?.dispose()
         distanceView = null
     }
 
-    private fun registerDjiObserver(compositeDisposable: CompositeDisposable) {
+    private fun observeDroneState(): Disposable =
         // Events are received on an IO thread but delivered on the main thread, so update()
         // touches the view on the UI thread.
-        compositeDisposable.add(
-            djiBus.listen(DjiFlightControllerStateUpdateEvent::class.java)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableObserver<DjiFlightControllerStateUpdateEvent>() {
-                    override fun onNext(event: DjiFlightControllerStateUpdateEvent) {
-                        handleDroneStateUpdate(event.djiFlightControllerState)
-                    }
+        djiBus.listen(DjiFlightControllerStateUpdateEvent::class.java)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(object : DisposableObserver<DjiFlightControllerStateUpdateEvent>() {
+                override fun onNext(event: DjiFlightControllerStateUpdateEvent) {
+                    handleDroneStateUpdate(event.djiFlightControllerState)
+                }
 
-                    // An error ends this subscription quietly, so drone updates stop until the
-                    // next onResume.
-                    override fun onError(e: Throwable) {}
+                // An error ends this subscription quietly, so drone updates stop until the
+                // next onResume.
+                override fun onError(e: Throwable) {}
 
-                    override fun onComplete() {}
-                })
-        )
-    }
+                override fun onComplete() {}
+            })
 
     fun handleMapboxInitialized(
         weakMapView: WeakReference<MapView>,
@@ -81,7 +78,7 @@
         mapboxMap = weakMapboxMap.get()
         // Both heading and accuracy changes trigger a recompute, so the arrow follows the phone's
         // rotation even while the drone is not moving.
-        mapboxMap?.locationComponent?.compassEngine?.addCompassListener(object : CompassListener {
+        locationComponent?.compassEngine?.addCompassListener(object : CompassListener {
             override fun onCompassChanged(userHeading: Float) {
                 update()
             }
@@ -95,24 +92,18 @@
     fun handleDroneStateUpdate(state: DjiFlightControllerState) {
         // An invalid fix clears the stored position, which blanks the panel on the following
         // update() rather than showing a stale distance.
-        droneLocation = if (state.location.isValid()) LatLng(
-            state.location.latitude,
-            state.location.longitude,
-            state.location.altitude
-        ) else null
+        droneLocation = state.location
+            .takeIf { it.isValid() }
+            ?.let { LatLng(it.latitude, it.longitude, it.altitude) }
         update()
     }
 
     private fun update() {
+        // A local copy can be smart-cast after the null check, unlike the mutable property.
+        val droneLocation = this.droneLocation
         val userLocation =
-            mapboxMap?.locationComponent?.lastKnownLocation?.let {
-                LatLng(
-                    it.latitude,
-                    it.longitude
-                )
-            }
-        val heading =
-            mapboxMap?.locationComponent?.compassEngine?.lastHeading
+            locationComponent?.lastKnownLocation?.let { LatLng(it.latitude, it.longitude) }
+        val heading = locationComponent?.compassEngine?.lastHeading
 
         // If any input is missing, for example no compass heading yet, the view gets -1, which it
         // shows as empty text, and an unrotated arrow.
@@ -122,13 +113,11 @@
             return
         }
 
-        // The !! is needed because a mutable property cannot be smart-cast after the null check.
-        distanceView?.setDistance(distanceHelper.calculateDistance(userLocation, droneLocation!!))
+        distanceView?.setDistance(distanceHelper.calculateDistance(userLocation, droneLocation))
         // Arrow rotation is the bearing relative to where the phone points: a compass heading of
-        // 90 and a bearing of 45 give -45, a quarter turn counter-clockwise.
+        // 90 and a bearing of 45 give -45, an eighth of a turn counter-clockwise.
         distanceView?.setHeading(
-            (-1 * heading) +
-                    distanceHelper.calculateBearing(userLocation, droneLocation!!).toFloat()
+            distanceHelper.calculateBearing(userLocation, droneLocation).toFloat() - heading
         )
     }
 }
